The message action sheet spells out each of its four tappable actions (save, copy, delete, cancel) by hand three times: once as a field, once in the constructor to find the view and attach the click handler, and once in the text-colour setter. The action-type enum already ties every action to its view id, so these lists repeat information the class holds elsewhere and can drift from it. Adding or removing an action means touching several places and hoping none is missed. The actions should be declared once and everything else should follow from that. Behaviour stays exactly as it is today.

Today the dialog keeps four private `TextView` fields: `saveView`, `copyView`, `cancelView` and `deleteView`. The constructor fills each one with `findViewById` on a hard-coded id and calls `setOnClickListener(this)` on it. That is eight nearly identical lines. `setItemTextColor` then repeats the same four fields to set a colour. The ids used in the constructor are the same ones already recorded in `ClickItemType` as `resId`: `R.id.txt_delete` for `DELETE`, `R.id.txt_copy_content` for `COPY`, `R.id.txt_cancel` for `CANCEL` and `R.id.txt_save` for `SAVE`. So every action is described in two independent places, and a new action would need a field, two constructor lines, a colour line and an enum constant. Forgetting some of these would fail quietly, for example an action that never changes colour.

The cause is that the class never states which enum constants are tappable. `LINE` is a divider and `UNKNOWN` is a fallback, so not every constant should get a listener. I will declare that subset once, as a static array of the four tappable types, and keep a parallel array of their views. The constructor loops over the array, resolves each view from the type's `resId` and attaches the listener. `setItemTextColor` loops over the view array. The individual fields go away. They are private, so no other class can depend on them.

I considered other options. One is to add a `clickable` flag to the enum constructor and filter `values()`. That changes the shape of a public nested enum that callers already reference, for a fact that only this dialog's wiring cares about. Another is a `List` of views, which would pull in new imports for no gain over a fixed-size array. A plain array in the dialog keeps the change local. I keep the array in the old wiring order (delete, copy, cancel, save), so views are looked up and listeners attached in the same sequence as before. The colour loop sets the same four colours. Its order differs from the old setter, but the result does not depend on order.

`getType` also has needless repetition. It indexes `ClickItemType.values()` up to three times per iteration, and each call builds a fresh copy of the array. A for-each over `values()` says the same thing once. The result is unchanged, because both versions return the first constant whose `resId` equals the id, in declaration order, and fall back to `UNKNOWN`. One quirk: `UNKNOWN` itself has `resId` 0, so an id of 0 matched `UNKNOWN` before and still does.

Take a tap on the save action. Today `onClick` receives a view whose id is `R.id.txt_save`. `getType` walks `SAVE, COPY, ...` by index, finds `SAVE` first and passes it to the listener, and the dialog dismisses. Under the new code the same view was wired by the loop through `ClickItemType.SAVE.resId`, which is the identical id. The for-each finds `SAVE`, and the listener sees the same arguments. For `setItemTextColor(Color.parseColor("#007AFF"))`, the image-scan dialog today gets the four texts coloured blue. After the change the loop colours exactly those four views, because they are the ones held in the view array.

Edge cases stay as they were. If the layout lacked one of the ids, the old constructor threw a `NullPointerException` on `setOnClickListener`, and the loop throws in the same spot, so I am not adding a null guard that would change behaviour. `showItems` is untouched. It already goes through `type.resId`, skips missing views, never hides anything, and can still reveal `LINE`, which correctly stays without a listener because it is not in the tappable array. The dismissal after every tap in `onClick` is also unchanged.

Nothing outside the class needs to change. The public surface is the constructor, `setItemTextColor`, `showItems`, `setClickOperListener`, `ClickItemType` with its constants and `getType`, and `OperListener`, and all of it keeps its signatures. The enum's package-private `resId` field is read from the enclosing class, which Java allows for nested types, so the static array of `ClickItemType` constants compiles without widening anything.

A test should check that after construction each of the four tappable views has a click listener and the divider view does not. It should also check that `setItemTextColor` changes the colour of all four texts. Finally, it should check that clicking each view delivers the matching `ClickItemType` to the listener and dismisses the dialog. A unit check of `getType` should cover each constant's id, an unrelated id (expecting `UNKNOWN`) and id 0 (also `UNKNOWN`).

@@ -23,10 +23,11 @@
 public class IMChatMsgOperDialog extends Dialog implements View.OnClickListener{
 
     protected UiMessageEntity message;
-    private TextView saveView;
-    private TextView copyView;
-    private TextView cancelView;
-    private TextView deleteView;
+    /** Actions that respond to taps; LINE is only a divider and UNKNOWN has no view. */
+    private static final ClickItemType[] ACTION_ITEMS = {
+            ClickItemType.DELETE, ClickItemType.COPY, ClickItemType.CANCEL, ClickItemType.SAVE
+    };
+    private final TextView[] actionViews = new TextView[ACTION_ITEMS.length];
 
     private OperListener listener;
 
@@ -43,22 +44,17 @@
         window.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        deleteView = (TextView) findViewById(R.id.txt_delete);
-        deleteView.setOnClickListener(this);
-        copyView= (TextView) findViewById(R.id.txt_copy_content);
-        copyView.setOnClickListener(this);
-        cancelView = (TextView) findViewById(R.id.txt_cancel);
-        cancelView.setOnClickListener(this);
-        saveView = (TextView) findViewById(R.id.txt_save);
-        saveView.setOnClickListener(this);
+        for (int i = 0; i < ACTION_ITEMS.length; i++) {
+            actionViews[i] = (TextView) findViewById(ACTION_ITEMS[i].resId);
+            actionViews[i].setOnClickListener(this);
+        }
 
     }
 
     public void setItemTextColor(int color){
-      saveView.setTextColor(color);
-      copyView.setTextColor(color);
-      cancelView.setTextColor(color);
-      deleteView.setTextColor(color);
+      for (TextView view : actionViews) {
+          view.setTextColor(color);
+      }
     }
 
     /**
@@ -90,9 +86,9 @@
         }
 
         public static ClickItemType getType(int id){
-            for (int i = 0; i < ClickItemType.values().length; i++) {
-                if(ClickItemType.values()[i].resId == id){
-                    return ClickItemType.values()[i];
+            for (ClickItemType type : values()) {
+                if(type.resId == id){
+                    return type;
                 }
             }
             return UNKNOWN;
